Syncing downloaded practice records slows down as a user's history grows. Every server id is compared against every stored id, and this happens twice, with the same strings re-parsed each time. The table should match the server list in roughly linear time, with exactly the same inserts and deletes as today.

downloadPractice splits the server response into id strings. It then reconciles them against the list returned by PracticeHomeDownloadTable.getPracticeIdsByUserId in two nested passes. The first pass scans the whole local list for every server token. The second scans the whole token array for every local id, and calls Integer.valueOf on each token inside the inner loop. With n server ids and m local ids, that is about 2·n·m comparisons and up to 2·n·m + n parses. It all runs inside the response callback every time PractiseFragment asks for a download, so a long practice history makes each refresh quadratic.

The lists themselves suggest the fix: turn each side into a hash set once, then make every membership test a constant-time lookup. I copy practiceIds into a HashSet and collect the server ids into a second set in the same loop that does the inserts. That way each token is parsed exactly once. I still iterate arr in its original order and practiceIds in its original order. The insert and delete calls therefore happen in the same sequence as before, and the callback still runs only after both passes. Deduplicating the server ids before inserting would change behaviour if the server ever repeated an id, so I keep the per-token loop.

Edge cases stay as they were. An empty token, which is what "[]" produces, is skipped before parsing, so serverIds stays empty and every local id is deleted, exactly as now. A malformed token still throws from Integer.valueOf at the same point in the first pass, because the parse happens in the same loop position. The confusingly named needDelete flag goes away. The second-pass comment now says directly that ids missing from the server list are deleted. The only other change is the HashSet and Set imports. A test should pin down the example below, the empty-list case, and that a server id already stored is neither inserted nor deleted.

For server "[3,7]" and local [7,9], the current code inserts 3 and deletes 9 after three inner comparisons in the first pass and four in the second. The new code builds serverIds {3,7} and localIds {7,9}, inserts 3 because localIds lacks it, and deletes 9 because serverIds lacks it. The outcome is the same with one lookup per id.

@@ -16,7 +16,9 @@
 import com.dorvara.yoga.shareprefence.SharePreference;
 import com.dorvara.yoga.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,38 +86,28 @@
 				List<Integer> practiceIds = PracticeHomeDownloadTable
 						.getPracticeIdsByUserId(userIdDb);
 
+				// Local ids as a set, and server ids collected while parsing, so each membership
+				// check is a hash lookup instead of a scan of the other list.
+				Set<Integer> localIds = new HashSet<Integer>(practiceIds);
+				Set<Integer> serverIds = new HashSet<Integer>();
+
 				// First pass: insert each server id not already stored, e.g. server [3,7] with
-				// local [7,9] inserts 3.
+				// local [7,9] inserts 3. Each token is parsed only once.
 				for (String practiceIdStr : arr) {
 					if(StringUtils.isEmpty(practiceIdStr)){
 						continue;
 					}
-					boolean hasPractice = false;
-					for (int practiceIdDb : practiceIds) {
-						if(practiceIdDb == Integer.valueOf(practiceIdStr)) {
-							hasPractice = true;
-							break;
-						}
-					}
-					if(hasPractice == false){
-						PracticeHomeDownloadTable.insert(userIdDb, Integer.valueOf(practiceIdStr));
+					int practiceId = Integer.valueOf(practiceIdStr);
+					serverIds.add(practiceId);
+					if (!localIds.contains(practiceId)) {
+						PracticeHomeDownloadTable.insert(userIdDb, practiceId);
 					}
 				}
-				
-				// Second pass: needDelete is true when the local id is still on the server list,
-				// and only the others are deleted; in the example 9 is removed and 7 kept.
+
+				// Second pass: delete each local id the server no longer lists; in the example 9
+				// is removed and 7 kept.
 				for (int practiceIdDb : practiceIds) {
-					boolean needDelete = false;
-					for (String practiceIdStr : arr) {
-						if(StringUtils.isEmpty(practiceIdStr)){
-							continue;
-						}
-						if (practiceIdDb == Integer.valueOf(practiceIdStr)) {
-							needDelete = true;
-							break;
-						}
-					}
-					if (needDelete == false) {
+					if (!serverIds.contains(practiceIdDb)) {
 						PracticeHomeDownloadTable.delete(userIdDb, practiceIdDb);
 					}
 				}
